The payload for string content is not carried faithfully. A content type containing a quote or a backslash breaks or distorts the JSON that gets sent. The raw bytes also depend on the device's default charset, so non-ASCII text can be mangled. Both should go through exactly as given.

Today prepareLinccing builds its JSON by pasting the content type into JSON source text, "{type: '" + getContentType() + "'}", and lets org.json parse it. That only works while the type contains no single quote and no backslash. Take a MIME type with a quoted parameter such as text/plain; name='a b'. The parser closes the string after "name=" and then throws a JSONException, so the transfer fails. A backslash is read as an escape, so a type holding "\b" arrives with a backspace character instead. The second weak spot is getBytes(), which calls getStringData().getBytes() with the platform default charset. The key handling a few lines above already uses UTF-8 explicitly. On a runtime whose default is ISO-8859-1, "é" becomes the single byte 0xE9 instead of C3 A9. VcardExchangeObject probably uses these bytes both for the size and for the input stream, so the mismatch would reach the receiver.

For the JSON I create an empty JSONObject and put the type with data.put, the same call already used for "content". Then org.json does the quoting and no escaping has to be done by hand. I could escape the string myself with JSONObject.quote, but that still parses generated source for no gain. One subtlety: the old text turned a null content type into the string "null". A plain put(null) would drop the key instead. To keep the result identical, I put String.valueOf(getContentType()).

For the bytes I pass Charset.forName("UTF-8") to String.getBytes. That needs an import of java.nio.charset.Charset. Using getBytes("UTF-8") would instead force a checked UnsupportedEncodingException into a method that declares none. The Charset overload throws no checked exception, and UTF-8 support is guaranteed. BufferedStringExchangeObject overrides getBytes, so it is not affected.

A test should check these cases:
- prepareLinccing with the content type text/plain; name='a b' returns {"type":"text/plain; name='a b'", ...} instead of throwing.
- A type containing a backslash comes back unchanged.
- A null type still yields "null".
- getBytes() for "é" returns the two bytes C3 A9 whatever the default charset is.

@@ -16,6 +16,7 @@
 import com.dravitra.api.android.AsyncLinccer;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -56,9 +57,10 @@
     @Override
     public JSONObject prepareLinccing(TransferService transferService, TransferStatusListener transferListener) throws JSONException, InvalidKeyException, NoSuchPaddingException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, UnsupportedEncodingException, InvalidAlgorithmParameterException {
 
-        // org.json accepts the unquoted key and single quotes, so this gives {"type": <content
-        // type>}.
-        JSONObject data = new JSONObject("{type: '" + getContentType() + "'}");
+        // Put the content type as a value instead of pasting it into JSON source, so quotes or
+        // backslashes in it are escaped by org.json; a null type still becomes the string "null".
+        JSONObject data = new JSONObject();
+        data.put("type", String.valueOf(getContentType()));
 
         // Preference "use_encryption"; when it is unset, the app variant's default decides.
         boolean encrypt = AsyncLinccer.getFlagFromSharedPreferences(getContext(),
@@ -82,8 +84,8 @@
     public abstract String getStringData();
 
     public byte[] getBytes() {
-        // Uses the platform default charset, not an explicit one.
-        return getStringData().getBytes();
+        // Always UTF-8, independent of the platform default charset.
+        return getStringData().getBytes(Charset.forName("UTF-8"));
     }
 
 }
